The code of `CompositionGraph` is harder to follow than the simple chart it draws. Putting the measurements in date order goes through pairs that are built only to be taken apart again. Inside the drawing code, working out where each value lands is mixed with the drawing calls and with a flag that tracks whether the curve has begun.

Simplify this so that finding the positions of a curve and drawing it are clearly separate, and the scaling arithmetic can be read on its own. The rendered graph, its drawing order, the measurements it ignores and the function's signature must all stay the same.

The composable does two things that are each simple but written in a roundabout way. First it derives `points`, the list of original measurement indices in date order. Then, for every series, it turns the values at those indices into coordinates and draws circles and a line. In both steps the intermediate result that would make the code obvious is never given a name, so the reader has to reconstruct it.

For `points`, each measurement with a readable date becomes an `i to t` pair, the pairs are sorted by `second`, and `first` is then extracted. I prefer to keep the parsed dates in a `times` list aligned with `measurements`, then filter and sort its indices. Take three measurements dated 2024-03-01T08:00:00+01:00, "hier" and 2024-02-01T08:00:00+01:00. Today the pairs hold indices 0 and 2, and sorting gives `[2, 0]`. With `times`, the middle entry is null, the filter keeps 0 and 2, and sorting by `times[it]` gives `[2, 0]` again. `sortedBy` is stable, and both versions start from input order, so measurements with the same instant keep their relative order. I keep the conversion to epoch milliseconds, because comparing full instants could reorder dates that differ by less than a millisecond.

The drawing lambda is the more tangled part. One loop looks up the value, computes `x` and `y`, chooses between `moveTo` and `lineTo` through the mutable `started` flag, and draws a circle. The same flag then decides whether `drawPath` runs at all. All of that state only expresses the question of whether a series has a first vertex. Once the vertices exist as a list of `Offset`, `firstOrNull` answers it directly and the flag has no purpose left.

So I move the coordinate calculation into a private function, `curveVertices`, which takes the series, `points`, `min`, `range` and the drawing size, and returns the offsets of the values that are present. The lambda only draws what it receives. Passing `size` explicitly, rather than making the function an extension of `DrawScope`, keeps it a plain calculation. It needs an import of `Size` and nothing else new. The comment about spacing by rank moves with the formula it explains.

As an example, take a drawing area 300 wide and 160 high, `min` 54, `range` 34, and a series with 60, null and 80 in date order. The present loop skips the null without changing `pos` for the next value, so it draws circles at about (0, 131.8) and (300, 37.6) and joins them with one segment. `curveVertices` uses `mapIndexedNotNull` over `points`, so `pos` is still the rank among all dated measurements, and it returns those same two offsets. Dropping the nulls before numbering the positions would be wrong: it would shift later vertices whenever a series has a gap.

I considered replacing the path with `drawPoints` in polygon mode, since it accepts a list of offsets. It strokes the segments separately, however, so the corners of a 4-pixel line could look different from those of a stroked `Path`. The path therefore stays, with the same `Stroke`. The order stays too: within a series, all circles are drawn before the line, and one series is finished before the next begins. A series without values still draws nothing, because the lambda moves on when there is no first vertex. A series with a single value still gets its circle and a path containing only a `moveTo`.

I keep `remember` with its four keys. Passing the lambda straight to `Canvas` would be shorter, but it might cause more redraws when the composable recomposes with equal data, and that has no place in a refactor. I do rename the remembered value from `drawScope` to `drawCurves`, because it holds a drawing function and not a `DrawScope`.

A test should pin down the gap case above, a shorter `values` list whose missing indices are skipped, and a series with no values that yields an empty list. Unsorted dates with an unreadable one among them deserve a case as well. `curveVertices` is private, so a direct unit test would need its visibility relaxed to internal; otherwise these cases have to be checked on the rendered graph.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,16 +30,12 @@
     series: List<CompositionSeries>,
     modifier: Modifier = Modifier,
 ) {
+    val times = measurements.map { m ->
+        runCatching { OffsetDateTime.parse(m.date).toInstant().toEpochMilli() }.getOrNull()
+    }
     // Keeps original indices rather than measurements, so series values are looked up by input
     // position while drawing follows date order.
-    val points = measurements
-        .mapIndexedNotNull { i, m ->
-            val t = runCatching { OffsetDateTime.parse(m.date).toInstant().toEpochMilli() }.getOrNull()
-                ?: return@mapIndexedNotNull null
-            i to t
-        }
-        .sortedBy { it.second }
-        .map { it.first }
+    val points = times.indices.filter { times[it] != null }.sortedBy { times[it] }
     // Two points are needed because x divides by points.size - 1.
     if (points.size < 2) return
 
@@ -50,24 +47,36 @@
     // by 1.
     val range = (max - min).takeIf { it > 0 } ?: 1.0
 
-    val drawScope: DrawScope.() -> Unit = remember(points, min, range, series) {
+    val drawCurves: DrawScope.() -> Unit = remember(points, min, range, series) {
         {
             series.forEach { s ->
-                val path = Path()
-                var started = false
-                points.forEachIndexed { pos, idx ->
-                    val value = s.values.getOrNull(idx) ?: return@forEachIndexed
-                    // Points are spaced by rank, not time: three points on width 300 land at 0,
-                    // 150 and 300.
-                    val x = pos.toFloat() / (points.size - 1) * size.width
-                    val y = size.height - ((value - min) / range).toFloat() * size.height
-                    if (!started) { path.moveTo(x, y); started = true } else path.lineTo(x, y)
-                    drawCircle(color = s.color, radius = 5f, center = Offset(x, y))
+                val vertices = curveVertices(s, points, min, range, size)
+                val start = vertices.firstOrNull() ?: return@forEach
+                val path = Path().apply {
+                    moveTo(start.x, start.y)
+                    vertices.drop(1).forEach { lineTo(it.x, it.y) }
                 }
-                if (started) drawPath(path, color = s.color, style = Stroke(width = 4f))
+                vertices.forEach { drawCircle(color = s.color, radius = 5f, center = it) }
+                drawPath(path, color = s.color, style = Stroke(width = 4f))
             }
         }
     }
 
-    Canvas(modifier = modifier.fillMaxWidth().height(160.dp), onDraw = drawScope)
+    Canvas(modifier = modifier.fillMaxWidth().height(160.dp), onDraw = drawCurves)
 }
+
+/** Sommets de la courbe de [series], dans l'ordre de [points], sans les valeurs absentes. */
+private fun curveVertices(
+    series: CompositionSeries,
+    points: List<Int>,
+    min: Double,
+    range: Double,
+    size: Size,
+): List<Offset> = points.mapIndexedNotNull { pos, idx ->
+    series.values.getOrNull(idx)?.let { value ->
+        // Points are spaced by rank, not time: three points on width 300 land at 0, 150 and 300.
+        val x = pos.toFloat() / (points.size - 1) * size.width
+        val y = size.height - ((value - min) / range).toFloat() * size.height
+        Offset(x, y)
+    }
+}
